The Transfer Surplus Network window shows the surplus quantity but not how much of it is still free once transfers have been typed into the table. Users have to add up the Transfer column in their heads to see how much they can still hand out. The header should also show the remaining surplus and keep it current as the table loads and as each transfer is edited.

Today the header holds two fields, From Branch and Surplus Quantity, and both are set once in frameOpened. In inputValueChanged the Transfer column, column 3, is summed over every row by reading `table.getIDValueAt(i, 3)` through `Tools.uniInt`. That sum is only compared with `surplus`, and an error is shown when it is larger. The total is never shown to the user. So the window knows how much of the surplus is committed, but the user can only find out by totalling the rows or by going over the limit and getting the error.

The simplest fix is a third header field, labelled Remaining, built the same way as the surplus field: a `NumberInput` with 0 decimals and a preferred width of 10, placed after a 15-pixel strut. It holds `surplus` minus the Transfer total. Because the same total is needed both for the limit check and for the display, I move the summing loop out of inputValueChanged into a small helper that returns the total. A second helper writes `surplus - total` into the new field. The limit check keeps its exact condition, `sum > surplus`, and its exact message, so a total equal to the surplus is still accepted. I could show the figure in the status bar next to the line info instead, but the header already holds the surplus, and the remaining amount reads best right beside it.

The display has to be refreshed at two points. The first is after every edit. I refresh it at the end of inputValueChanged, after any rollback, so that when a rejected edit puts back its old value the field shows the total with that old value. This depends on `setValueAtAbsolute` updating the ID value that `getIDValueAt` reads, which is probably so because the current check reads the same values. The second point is after the initial load. loadData fills the table from the subroutine, and its rows may already carry transfer quantities, so frameOpened refreshes the field after `loadData()` returns. If loadData fails or returns no rows, the loop adds nothing and the field shows the full surplus, which is correct.

Here is an example with a surplus of 10. Rows holding 4 and 5 give a total of 9, which passes the check, and the field shows 1; today nothing shows that 1 unit is left. If the 5 is then changed to 7, the total of 11 is over the limit. The error appears, the cell goes back to 5, the total is again 9, and the field still shows 1. A total of exactly 10 shows 0. The constructor, the return value built by saveData and the close prompt are all unchanged, so TransferSurplusQueue builds and uses the window as before.

A test should check three things: the field shows the surplus minus the loaded Transfer values right after opening, it follows accepted edits, and it keeps the pre-edit figure after a rejected edit.

@@ -77,20 +77,42 @@
         changed = true;
 
         int row = ev.getRow();
-        int ct = table.getRowCount();
-        int sum = 0;
-
-        for (int i = 0; i < ct; i++)
-        {
-            sum += Tools.uniInt(table.getIDValueAt(i, 3));
-        }
-
-        if (sum > surplus)
+
+        if (getTransferTotal() > surplus)
         {
             EclipseOptionPane.showErrorMessage("inputValueChanged", this,
                 "Transfer quantity must be less than the surplus quantity.");
             table.setValueAtAbsolute(ev.getOldID(), row, 3, false);
         }
+
+        // Refreshed after any rollback, so the display matches the values left in the table.
+        updateRemaining();
+    }
+
+
+    /**
+     * Sums the Transfer column over all rows of the table.
+     */
+    protected int getTransferTotal()
+    {
+        int ct = table.getRowCount();
+        int sum = 0;
+
+        for (int i = 0; i < ct; i++)
+        {
+            sum += Tools.uniInt(table.getIDValueAt(i, 3));
+        }
+
+        return sum;
+    }
+
+
+    /**
+     * Shows how much of the surplus is left once the entered transfers are taken out.
+     */
+    protected void updateRemaining()
+    {
+        remaining_input.setValue("" + (surplus - getTransferTotal()));
     }
 
 
@@ -190,6 +212,7 @@
         branch_input.setValue(from_br);
         qty_input.setValue("" + surplus);
         loadData();
+        updateRemaining();
     }
 
     public boolean hasExternalMenus()
@@ -227,9 +250,11 @@
     {
         branch_input = new InputField("branchInput", null, -1, false);
         qty_input = new NumberInput("quantityInput", 0);
+        remaining_input = new NumberInput("remainingInput", 0);
 
         branch_input.setPreferredWidth(10);
         qty_input.setPreferredWidth(10);
+        remaining_input.setPreferredWidth(10);
 
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panel.add(new JLabel("From Branch"));
@@ -237,6 +262,9 @@
         panel.add(Box.createHorizontalStrut(15));
         panel.add(new JLabel("Surplus Quantity"));
         panel.add(qty_input);
+        panel.add(Box.createHorizontalStrut(15));
+        panel.add(new JLabel("Remaining"));
+        panel.add(remaining_input);
 
         return panel;
     }
@@ -260,6 +288,7 @@
     
     protected InputField branch_input;
     protected NumberInput qty_input;
+    protected NumberInput remaining_input;
     protected EclipseTable table;
 
     protected String from_br;
